The search results screen gives poor feedback. The title only shows "资讯列表" or "相关问题". Which one appears depends on whether the intent data was read before the top bar was set up, so a question search can come up titled as news. The title never shows what was searched for.

The loading dialog says the same "正在加载" for a new search and for the next page. When a search finds nothing, the list is simply blank with no explanation.

The screen should:
- always title itself by its search type and show the keyword, cut short if it is too long;
- word its loading message for the kind of item and the kind of load;
- tell the user plainly when a search returns no results.

Today the title comes from initTopBarViews. It picks "资讯列表" and switches to "相关问题" only when searchType is 8. The comment above that check already admits the weakness: searchType starts at 2 and is only overwritten in initExtraIntentData. If the top bar is set up first, a caller that opened the screen with type 8 gets the news title over a list of FAQ entries. Two calls to startActivity exist, one passing 2 and one passing 8 with the same keyword, so both titles are reachable and the wrong one is a real possibility. I can't rely on the base class's step order, so the title logic must not depend on it.

The fix for ordering is to move the title into one small method that reads the current searchType and mKeyword. I call it from both places: from initTopBarViews as now, and again at the end of initExtraIntentData once the bundle has been read. Whichever runs second wins, and the second one always sees the real type.

In initExtraIntentData the header view may not be bound yet, so that call is guarded by a null check on mHeaderCenterTv. initTopBarViews already dereferences mHeaderCenterTv without a check, so the view is bound by the time that method runs. At least one of the two calls therefore sees both the bound view and the final type.

I considered moving the intent reading into initTopBarViews instead. That would duplicate the bundle handling and still depend on the hook order, so I'm not doing it.

The title itself should carry the keyword. The header centre is a single TextView shared with back and right-hand controls, so a long keyword must not wrap. I set it to a single line with end ellipsizing via TextUtils.TruncateAt.END in initTopBarViews.

The keyword may be null when the bundle lacked it, or empty after loadData has turned null into "". TextUtils.isEmpty covers both. In either case the title falls back to the bare label with no dangling separator.

For example, with type 8 and keyword "发烧":
- Today the title is "相关问题" if the bundle was read first and "资讯列表" otherwise.
- Afterwards it is "相关问题：发烧" either way.

With type 2 and no keyword, the title stays "资讯列表" in both versions.

Several places now ask the same question of searchType, so a small predicate for the FAQ case makes sense. It is used by the title, by a label method that gives "问题" or "资讯", and by the existing branch in the success callback that swaps infoSearchs for faqSearchs. That branch keeps exactly the same meaning, 8 versus anything else. It just reads the same way as the new code.

The field comment on searchType still holds: 8 selects faqSearchs and the 相关问题 title. It needs no change. The class header gains one sentence about the keyword in the title and the empty hint, so it describes what the screen shows.

The loading dialog is shown for every page in loadData, and both callbacks dismiss it; that stays. Only its text changes, based on isPullRefresh and the label:
- a refresh says "正在搜索资讯" or "正在搜索问题";
- a load-more says "正在加载更多资讯" or "正在加载更多问题".

That tells the user whether a new search or the next page is on its way. It does not touch when the dialog appears or which callback closes it.

For the empty case, I look at the success path after it has normalised a null response or null list into an empty ArrayList. At that point infoSearchBeans is never null, so checking isEmpty is safe. I only react when isPullRefresh is true.

A refresh is the request that defines what the list holds. An empty result there means the search truly found nothing, and the list would otherwise just sit blank. The hint reads "没有找到与“发烧”相关的问题" when there is a keyword, and "暂无资讯" or "暂无问题" without one.

A load-more that comes back empty or short is different. The existing page logic already moves mpage to getMaxPage to stop further loading, and the helper's footer probably signals the end itself. Adding a second message there would likely double up, so I leave that case alone.

For the hint itself I use a short Toast rather than a view in the layout. That keeps the change inside this class without new layout ids. It also does not interfere with MVCUltraHelper, which is handed null as its second argument in resultRefresh and so probably shows no empty view of its own.

The failure path stays as it is. super.failed is called first there and probably already reports the error through the callback adapter. An empty-results hint on top of that would be misleading, since the search did not finish.

The calls into the helper are unchanged: resultRefresh or resultloadMore with the list and null, in the same mode that started the request. So the refresh and load-more states finish exactly as before, and the page counter moves just as before.

Other callers are unaffected. startActivity keeps its signature and bundle keys, and the keys read in initExtraIntentData are the same. Nothing that gets sent to SearchApi changes: searchType, the page index, PAGE_SIZE and the keyword, with null still turned into "".

Only two imports are new: android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. The Toast is created with the activity as context. The helper is an activity method, so calling it from the anonymous callback resolves to the enclosing activity.

A test should pin down the following:
- a type-8 launch ends with "相关问题" plus the keyword whatever order the init steps run in;
- a missing keyword gives the bare title;
- a long keyword stays on one line;
- a refresh returning an empty list, or a null response, produces the no-results hint naming the keyword and the right label;
- a refresh with rows produces no hint;
- an empty load-more page produces no hint;
- a failed request produces no hint;
- the dialog text differs between a refresh and a load-more.

@@ -5,7 +5,8 @@
  * the title and the result list to FAQ entries. initPtrFrameLayout wires the RecyclerView, an
  * MVCUltraHelper and a DossierDataSource whose page requests call loadData, then starts the first
  * refresh. loadData calls SearchApi and hands each page back to the helper as a refresh or
- * load-more result, moving the data source's page counter on or to its max page.
+ * load-more result, moving the data source's page counter on or to its max page. The title also
+ * carries the keyword, and a refresh that finds nothing tells the user so in a short hint.
  */
 package com.obribex.child.ui.activity;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,13 +107,12 @@
 
     @Override
     protected void initTopBarViews() {
-        String title="资讯列表";
-        // Uses searchType as it stands when this runs, so the default 2 gives the news title
-        // unless the intent data was read first.
-        if(searchType==8){
-            title="相关问题";
-        }
-        mHeaderCenterTv.setText(title);
+        // A long keyword is cut short instead of wrapping inside the header.
+        mHeaderCenterTv.setSingleLine(true);
+        mHeaderCenterTv.setEllipsize(TextUtils.TruncateAt.END);
+        // initExtraIntentData applies the title again once the intent data is read, so the
+        // title matches searchType whichever of the two steps runs first.
+        applyTitle();
     }
 
     @Override
@@ -121,12 +123,48 @@
             mKeyword= (String) mBundle.getSerializable("BUNDLE_SERIALIZABLE");
             searchType=mBundle.getInt("type",2);
         }
+        if(mHeaderCenterTv!=null){
+            applyTitle();
+        }
     }
 
     @Override
     protected void initOthers() {
         super.initOthers();
         initPtrFrameLayout();
+    }
+
+    /**
+     * Type 8 lists questions; every other type lists news.
+     */
+    private boolean isFaqSearch(){
+        return searchType==8;
+    }
+
+    private String getItemLabel(){
+        return isFaqSearch()?"问题":"资讯";
+    }
+
+    /**
+     * Shows the list title for the current type, followed by the keyword when there is one.
+     */
+    private void applyTitle(){
+        String title=isFaqSearch()?"相关问题":"资讯列表";
+        if(!TextUtils.isEmpty(mKeyword)){
+            title=title+"："+mKeyword;
+        }
+        mHeaderCenterTv.setText(title);
+    }
+
+    private String buildEmptyHint(){
+        if(TextUtils.isEmpty(mKeyword)){
+            return "暂无"+getItemLabel();
+        }
+        return "没有找到与“"+mKeyword+"”相关的"+getItemLabel();
+    }
+
+    private void showHint(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     private void initPtrFrameLayout(){
@@ -167,7 +205,8 @@
 
     private void loadData(final int pageIndex, final boolean isPullRefresh){
         // Shown for every page, refresh or load-more; both callbacks dismiss it.
-        showProgressDialog("正在加载");
+        // The text tells a new search apart from fetching the next page.
+        showProgressDialog(isPullRefresh?"正在搜索"+getItemLabel():"正在加载更多"+getItemLabel());
         if(mKeyword==null){
             mKeyword="";
         }
@@ -177,7 +216,7 @@
                 dismissProgressDialog();
                 // infoSearchs is the list by default and is replaced by faqSearchs for type 8.
                 ArrayList<SearchResultBean.InfoSearchBean> infoSearchBeans =o!=null?o.infoSearchs:null;
-                if(o!=null&&searchType==8){
+                if(o!=null&&isFaqSearch()){
                     infoSearchBeans =o.faqSearchs;
                 }
                 // A short page means there is nothing more to load
@@ -193,6 +232,11 @@
                     // A null response or list becomes an empty list, so the helper always gets a
                     // list on success.
                     infoSearchBeans =new ArrayList<SearchResultBean.InfoSearchBean>(0);
+                }
+                if(isPullRefresh&&infoSearchBeans.isEmpty()){
+                    // A refresh with no rows would leave a blank list, so say that nothing was
+                    // found. An empty load-more page only ends the list and gets no hint.
+                    showHint(buildEmptyHint());
                 }
                 // The result is reported in the same mode that started the request, so the helper
                 // finishes the matching refresh or load-more state.
